The weekly note files (betrieb.txt, unterweisung.txt, schule.txt) are read with the platform's default charset. On a machine whose default is not UTF-8, a note saved as UTF-8 with real umlauts ends up in the PDF with mangled characters, such as "PrÃ¼fung" instead of "Prüfung". A byte order mark written by some editors also lands at the start of the first field line. The notes should be read as UTF-8 on every machine, and a leading byte order mark should be ignored. The file should also be closed even when reading it fails partway.

For each week, `generate` looks for up to three note files under notizen/year/kwN next to the output folder. Each one goes through its own copy of the same loop. The loop wraps a `FileInputStream` in an `InputStreamReader` with no charset argument, reads it line by line, skips empty lines, and appends each remaining line with "\n" to `betrieb`, `unterweisung` or `schule`. The texts then pass through `replace`, which turns codes like "_ue" into umlauts, and go into the form fields.

The missing charset is the main problem. An `InputStreamReader` without a charset uses the JVM's default charset. On runtimes where that default is not UTF-8, such as a Windows machine using windows-1252, the same note file gives different text than on a machine that defaults to UTF-8. Take a note saved as UTF-8 containing "Prüfung vorbereitet". The "ü" is the two bytes C3 BC. Under windows-1252 those decode to "Ã¼", so the form field reads "PrÃ¼fung vorbereitet". Under a UTF-8 decoder the field reads "Prüfung vorbereitet", which is what the author wrote. The report's content should not depend on which machine produces it.

A related problem is the byte order mark. Editors that save "UTF-8 with BOM" put EF BB BF at the start of the file. Today, under windows-1252, that turns into "ï»¿" at the start of the first line of the Betriebliche Tätigkeiten field. Just switching to UTF-8 is not enough, because the BOM then decodes to U+FEFF. That character is invisible in most viewers, but it sits in the field value and can show up as a box depending on the field's font. So only the very first line is checked for a leading U+FEFF, and that character is dropped. If a file holds only a BOM and a line break, the first line becomes empty after stripping and is skipped like any other empty line. A note with a BOM followed by "Server eingerichtet" therefore gives exactly "Server eingerichtet\n".

The third weakness is resource handling. Each loop closes the reader only at the end of the `try` block. If `readLine` throws partway, `close()` is never reached and the file handle stays open until garbage collection. On Windows that can also keep the note file locked while the rest of the run continues. A try-with-resources around the reader closes it on both paths.

The three blocks are identical apart from the file and the target variable. So instead of repeating the charset, BOM and closing logic three times, I move the reading into one private method. It takes the file and returns the collected text. Each branch then becomes a single assignment: `betrieb = readNotes(berichtFile)` and the same for the other two. The `exists()` checks, the `generateBetrieb = true` assignments and the "keine ... Notizen" log lines stay where they are, so the log output per week does not change. The method is private, so nothing outside depends on its name. The call from `Main` passes the same eight strings as before and gets the same kind of result.

I keep `InputStreamReader` and give it `StandardCharsets.UTF_8` instead of moving to `Files.newBufferedReader` or `Files.readAllLines`. The file already uses the stream-based readers, so this needs only one new import. The behaviour on bad input also differs between the two. An `InputStreamReader` replaces malformed byte sequences with U+FFFD and keeps going. The `Files` readers throw a `MalformedInputException` on the first bad byte, and that would lose the entire note.

That leads to the one behaviour change users can notice apart from the fix itself. A note saved in windows-1252 that contains a raw "ü" (the single byte FC) was read correctly on a windows-1252 machine. Now it yields "Pr\uFFFDfung". I accept that because the result becomes the same everywhere, and the task states plainly that notes are UTF-8. The underscore codes keep working for anyone who wants to avoid encoding questions entirely. They are plain ASCII, so they decode identically under any charset, and `replace` still runs on the result afterwards. A note "Pr_uefung" still becomes "Prüfung".

Error handling stays in the file's existing style. An `IOException` while reading is caught inside the method and reported with `printStackTrace`, as before. The method then returns whatever it had collected up to that point. This matches the old behaviour, where the lines were appended to the target string one at a time, so a partial read also left a partial note in the field. A file that disappears between the `exists()` check and opening it throws `FileNotFoundException`. That is an `IOException`, so it is caught the same way as before, and the field simply gets an empty string. Building the text in a `StringBuilder` instead of repeated string concatenation is a side effect of the refactor. It does not change the result: each non-empty line followed by "\n", in file order.

The header comment at the top of the file describes the reading step, so I update it to say the note files are read as UTF-8. The other comments near the three blocks ("Read the same way as betrieb.txt ...") stay true, because all three now go through the same method. The new method gets its own doc comment covering the charset, the BOM, the replacement character and the partial-read behaviour, so its contract is written down.

Nothing else in the week loop depends on how the text was read. The date computation, folder choice, form filling, hours and merging all work on `betrieb`, `unterweisung` and `schule` only after `replace`. The per-round reset at the end of the loop still sets them back to "". The three variables are still declared as "" at the top of the loop body, so a week without a given file still gets an empty field.

A test should cover several cases through the filled form. A UTF-8 note with "Prüfung" comes back as "Prüfung" even with `-Dfile.encoding` set to a non-UTF-8 charset. A note beginning with EF BB BF has no U+FEFF in the field value. Empty lines are still skipped and every kept line ends in "\n". "_ue" codes are still converted. The test can run `generate` against a temporary folder holding a small template with the expected field names. The database connection probably fails in such a setup, but that is caught and only leaves the hour fields empty. The test then reloads the saved Wochenbericht PDF and reads the three text fields back.

@@ -1,8 +1,8 @@
 /*
  * Fills a template PDF form once per ISO week over a range of weeks and combines each month's
  * reports into one PDF. It first reads two hour values for the user from a database `users` table.
- * Then, for each week, it reads up to three note text files from a notes tree beside the output
- * folder and turns underscore codes into umlauts with `replace`. It then computes the week's
+ * Then, for each week, it reads up to three UTF-8 note text files from a notes tree beside the
+ * output folder and turns underscore codes into umlauts with `replace`. It then computes the week's
  * Monday and Sunday dates and its month folder, fills and saves the form, and rebuilds that
  * folder's merged.pdf.
  */
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -121,21 +122,7 @@
 
                 generateBetrieb = true;
 
-                try {
-                    // Zeilenweise einlesen
-                    BufferedReader buffReader = new BufferedReader(new InputStreamReader(new FileInputStream(berichtFile)));
-                    String line = buffReader.readLine();
-                    while (line != null) {
-                        if (!line.isEmpty()) {
-                            betrieb = betrieb + line + "\n";
-                        }
-                        line = buffReader.readLine();
-                    }
-                    // Datei schließen
-                    buffReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                betrieb = readNotes(berichtFile);
 
 
             } else {
@@ -147,21 +134,7 @@
             if (unterweisungFile.exists()) {
                 generateBetrieb = true;
 
-                try {
-                    // Zeilenweise einlesen
-                    BufferedReader buffReader = new BufferedReader(new InputStreamReader(new FileInputStream(unterweisungFile)));
-                    String line = buffReader.readLine();
-                    while (line != null) {
-                        if (!line.isEmpty()) {
-                            unterweisung = unterweisung + line + "\n";
-                        }
-                        line = buffReader.readLine();
-                    }
-                    // Datei schließen
-                    buffReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                unterweisung = readNotes(unterweisungFile);
             } else {
                 logHandler.log("keine Unterweisung Notizen. KW: " + weekNumber);
             }
@@ -171,21 +144,7 @@
             if (schuleFile.exists()) {
                 generateBetrieb = true;
 
-                try {
-                    // Zeilenweise einlesen
-                    BufferedReader buffReader = new BufferedReader(new InputStreamReader(new FileInputStream(schuleFile)));
-                    String line = buffReader.readLine();
-                    while (line != null) {
-                        if (!line.isEmpty()) {
-                            schule = schule + line + "\n";
-                        }
-                        line = buffReader.readLine();
-                    }
-                    // Datei schließen
-                    buffReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                schule = readNotes(schuleFile);
             } else {
                 logHandler.log("keine Schul Notizen. KW: " + weekNumber);
             }
@@ -422,6 +381,33 @@
 
 
     /**
+     * Reads a notes file as UTF-8, whatever the platform's default charset is, and returns its
+     * non-empty lines, each followed by "\n". A byte order mark at the start of the file is
+     * dropped so it does not end up in the form. Bytes that are not valid UTF-8 become U+FFFD.
+     * On an IOException the stack trace is printed and the lines read so far are returned. The
+     * file is closed either way.
+     */
+    private String readNotes(File notesFile) {
+        StringBuilder text = new StringBuilder();
+        // Zeilenweise einlesen, die Datei wird in jedem Fall geschlossen
+        try (BufferedReader buffReader = new BufferedReader(new InputStreamReader(new FileInputStream(notesFile), StandardCharsets.UTF_8))) {
+            String line = buffReader.readLine();
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+                if (!line.isEmpty()) {
+                    text.append(line).append("\n");
+                }
+                line = buffReader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    /**
      * Swaps underscore codes for German letters, so "Pr_uefung" becomes "Prüfung" and "Stra_sze"
      * becomes "Straße". The patterns are regexes but contain no special characters, so they match
      * literally. Matching is case-sensitive, so "_AE" and "_ae" never overlap.
